The comments builder accepts only one comment per call. Code that already holds a list of comments has to loop over it. If one element in that list is null, the loop stops halfway and leaves the builder holding some of the comments but not the rest. The builder also cannot replace what it has collected so far. It should be possible to add a whole collection of comments in one step and to set the list outright. A bad element should leave the builder exactly as it was, and insertion order and the empty-list default should stay as they are today.

Today the builder keeps an ImmutableList.Builder of comments and offers a single mutator, addNewsComments, which appends one element and returns the builder. build() turns whatever has accumulated into an ImmutableList and wraps it. The field comment promises insertion order and an empty list, not null, when nothing was added. The method's own comment notes that a null element fails with a NullPointerException from the underlying builder.

The gap shows up as soon as a caller starts from a collection, which is likely the normal case for something that wraps a list parsed from JSON. With only the one-at-a-time method, every such caller writes its own loop. That is clumsy, and it has a real failure mode. Suppose the source holds a, b, null, c. The loop adds a and b, then throws on the null. If the caller catches that, or keeps the builder for any reason, the builder now silently holds a partial list, [a, b]. A build() at that point produces an instance that looks valid but is missing data. The existing method cannot avoid this, because it only ever sees one element.

There is also no way to say "these are the comments" instead of "these are more comments". Once something is added, the only way to discard it is to throw the builder away and start over. The field is a plain, non-final reference to an ImmutableList.Builder, so replacing it inside the builder is straightforward.

I want two bulk operations. The first, addAllNewsComments, takes an Iterable of comments and appends them after whatever is already there. The second, newsComments, also takes an Iterable and replaces the accumulated list with it. Both accept Iterable with a wildcard of JsonNewsComment, so a list of a more specific comment type works without a cast. Both return the builder so they chain like addNewsComments. I keep the existing single-element method exactly as it is, so current callers compile and behave the same.

The important design point is all-or-nothing behaviour. I could hand the Iterable straight to ImmutableList.Builder.addAll. But that adds elements one by one and has the same partial-state problem as the caller's loop. Instead I first take ImmutableList.copyOf of the input. copyOf rejects a null element, or a null iterable, before anything reaches the builder. Only when the copy succeeds do I add it. For the replacing variant I build a fresh ImmutableList.Builder, fill it from the copy, and only then assign it to the field. A failure therefore leaves the previously accumulated comments intact rather than wiping them. Taking the copy first also means a source list that the caller changes later cannot affect the builder.

I considered a varargs overload of addNewsComments as well. With a literal null argument, addNewsComments(null) would become ambiguous between the single-element and array forms. That would turn a call that compiles today into a compile error, so I leave the existing name alone and give the bulk methods distinct names.

Worked examples. Under the present code, looping addNewsComments over a, b, null, c throws on the third element, and a later build() gives [a, b]. With addAllNewsComments on the same list, the NullPointerException comes from copyOf before any element is added, so build() still gives whatever was there before, which is the empty list for a fresh builder. Second example: addNewsComments(a) followed by newsComments(of(c, d)) builds [c, d]. Chaining addAllNewsComments(of(e)) after that builds [c, d, e], so order follows the order of the calls and then the iteration order of each input. If newsComments is called with an empty iterable, build() gives an empty list, which matches the field comment's promise that building with nothing gives an empty list, not null.

Beyond the new methods, the comments have to stay truthful. The field comment says elements accumulate in insertion order. That stays true, but it now needs to say that newsComments discards what came before. The Builder's class documentation should mention that comments can be added singly, in bulk, or replaced. Nothing else in the class changes. equals, hashCode and toString work on the built list and are untouched, and no new import is needed, since Iterable is in java.lang and ImmutableList is already imported.

Tests should pin down the following. Bulk addition keeps order and appends after single additions. A null element, or a null iterable, in either bulk method throws a NullPointerException and leaves previously added comments in the built result. newsComments replaces rather than appends, and an empty iterable yields an empty list. A source list changed after the call does not affect the built instance. A builder used only with addNewsComments behaves exactly as before.

@@ -54,17 +54,34 @@
     /**
      * Builds instances of type {@link ImmutableJsonNewsComments ImmutableJsonNewsComments}. Initialize attributes and then invoke the {@link #build()} method
      * to create an immutable instance.
+     * <p>Comments can be added one at a time, added in bulk from an {@link Iterable}, or replaced wholesale;
+     * a bulk call that fails on a null element leaves the builder as it was before the call.
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
      */
     public static final class Builder {
         /**
          * Elements accumulate in insertion order; building with none added gives an empty list,
-         * not null.
+         * not null. {@link #newsComments(Iterable)} discards whatever was accumulated before it.
          */
         private ImmutableList.Builder<JsonAdapter.JsonNewsComment> newsComments = ImmutableList.builder();
 
         private Builder() {
+        }
+
+        /**
+         * Sets or replaces all elements of {@link JsonAdapter.JsonNewsComments#newsComments() newsComments} list.
+         * Elements added before this call are discarded; the new elements keep their iteration order.
+         * @param elements An iterable of newsComments elements
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ImmutableJsonNewsComments.Builder newsComments(Iterable<? extends JsonAdapter.JsonNewsComment> elements) {
+            // Copy first so that a null element (or a null iterable) fails before the previously
+            // accumulated comments are thrown away.
+            ImmutableList<JsonAdapter.JsonNewsComment> copy = ImmutableList.copyOf(elements);
+            ImmutableList.Builder<JsonAdapter.JsonNewsComment> replacement = ImmutableList.builder();
+            this.newsComments = replacement.addAll(copy);
+            return this;
         }
 
         /**
@@ -80,6 +97,20 @@
         }
 
         /**
+         * Adds elements to {@link JsonAdapter.JsonNewsComments#newsComments() newsComments} list, after any
+         * elements already added and in the iteration order of {@code elements}.
+         * @param elements An iterable of newsComments elements
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ImmutableJsonNewsComments.Builder addAllNewsComments(Iterable<? extends JsonAdapter.JsonNewsComment> elements) {
+            // ImmutableList.copyOf rejects null elements before anything is added, so a bad element
+            // never leaves the builder holding only part of the iterable.
+            ImmutableList<JsonAdapter.JsonNewsComment> copy = ImmutableList.copyOf(elements);
+            this.newsComments.addAll(copy);
+            return this;
+        }
+
+        /**
          * Builds a new {@link ImmutableJsonNewsComments ImmutableJsonNewsComments}.
          * @return An immutable instance of JsonNewsComments
          */
